Several of the account tests check only that a message or dialog appears when an action is held back, not that nothing else happens. A login without the agreement, a code request with a bad phone number or an empty image code, and an unconfirmed logout or unregister could all still reach the server or change the session while the tests stay green. The tests should also prove that such actions have no effect, including the agreement check in bind mode and backing out of either settings dialog. All existing checks stay.

The tests around login, SMS codes and logout are good at showing what appears on the screen and weaker at showing what does not happen behind it. Where the app is meant to hold an action back, the current lines mostly read one toast and move on. A regression that shows the toast and still performs the action would get past them.

The clearest example is the agreement check. The test types "1234", leaves the box unchecked, taps sms_login and compares the toast. Suppose the app shows the agreement toast but fails to return, and submits the login anyway. The server rejects "1234", so no session appears. The next step checks the box, taps again and waits for the code-error toast, which is the very message the stray request would also produce. The bug is therefore hidden by the choice of input.

Typing the right code first reverses that. With the real code from sendCode in the field, the unchecked box is the only thing that can stop the login. If a request slips out, it should succeed, and the screen would finish or AccountRepository.isLoggedIn() would become true. Both are asserted to be false after a short wait. The "1234" step then follows with the box checked, so the existing wrong-code case survives, and I also assert there that the screen stays open and signed out.

I prefer this to counting login requests. I would need the path of the login endpoint for that, and nothing in these lines gives it. Counting every request would be fragile, because an unrelated load could arrive in the same window. The visible outcome of a login is what matters here, and it needs no knowledge of the protocol.

For SMS sends the path is already in use: the test counts requests whose path is "/sms/send". That check has a timing problem, though. It compares the count immediately after the tap, while a request would probably leave on a background thread and reach the server a little later. The comparison can run before the server has recorded anything, so it can pass even when a request is on its way.

A negative check therefore needs a pause before it. I add settle(), which runs ten rounds of 100 ms of looper time plus 30 ms of real sleep, about one second simulated and 0.3 seconds real. The looper time lets posted work run, and the real sleep lets other threads make progress. waitFor is no use here, because it returns as soon as its condition holds, and "nothing has been sent" holds from the start.

The pause cannot prove that nothing will ever happen. On a very slow machine a stray request could still arrive after it and be missed. That error is on the harmless side, since a correct app does not fail because the pause was short. The tests call settle() eight times in total, which costs about 2.4 seconds of sleep, and I think that is a fair price.

The order inside the helper matters too. assertSendRefused takes the count, taps, reads the toast at once and only then settles and compares the counts. Reading the toast before the pause keeps the present guarantee that the refusal comes from the app without waiting for an answer. Settling first would let a slow message from the server pass as a local refusal.

Take the phone "123". Under the present lines the tap yields "手机号码有误，请检查后重试" and the test goes on, whether or not a request also left. Under the new lines the count is 0 before the tap and has to be 0 after the pause. If the app toasts and sends as well, the count becomes 1 and the assertion fails. The empty image code goes through the same helper with "请输入图形验证码", and there I also check that the image row is still showing.

A count that must not change is only worth something if it can change. After 12000000000 fails on the server I therefore assert that exactly one "/sms/send" request has been recorded. Since "123" sent none, that request must be the first. If the path comparison ever stopped matching, the unchanged-count checks would pass for no reason, and this assertion would expose it.

Bind mode has a similar gap. A comment says the agreement must be checked again because the switch cleared it, but the next line simply checks the box, so the refusal itself is never exercised. The same helper fits, as the right code for 13900000005 is already in the field. I assume that bind mode shows the same agreement toast as the ordinary login, which is probably so because both use the sms_login button. I also check that the button still reads "绑定" afterwards, so a refusal does not drop the user out of bind mode.

In the settings screen, the logout test confirms the dialog and looks at the result. It says nothing about a user who opens the dialog and backs out, which matters most for the unregister row. A new test opens the dialog from each row, checks that the session survives the tap alone, cancels the dialog and checks again. The session counts as kept when the repository is logged in with the same token, the server still knows that token, and all the account rows are shown.

I use cancel() on the dialog and not its negative button, because cancelling is what the back key does and works however the other button is set up. If the app attached a cancel listener that signed the user out, this test would catch it. Both tests walk the same two rows, so I keep that pair in one property, which stops the confirming and the cancelling case from drifting apart.

The logout test ends with a check that the server no longer knows the token. That is only meaningful if the server knew it beforehand, so I add that assertion right after the token is read. With it, a null lookup at the end really means that the session was removed. The existing assertions keep their expected values, and only test code is involved, so the app itself behaves as before.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +120,48 @@
     }
 
     /**
+     * Gives work set off by the last step time to show, on the main looper or on other threads:
+     * 10 rounds of 100 ms looper time plus 30 ms real sleep, about 0.3 s real and 1 s simulated.
+     * Needed before checking that something did not happen, where waitFor would return at once.
+     */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(30) }
+
+    /**
+     * Number of /sms/send requests the server has recorded so far.
+     */
+    private fun smsSends() = server.requests.count { it.path == "/sms/send" }
+
+    /**
+     * Taps the SMS button and expects the app itself to refuse: the message is there without
+     * waiting, and no request reaches the server afterwards.
+     */
+    private fun LoginActivity.assertSendRefused(message: String) {
+        val before = smsSends()
+        click(R.id.btn_sms_captcha)
+        assertEquals(message, toast())
+        settle()
+        assertEquals(before, smsSends())
+    }
+
+    private fun LoginActivity.assertOpenAndSignedOut() {
+        assertFalse(isFinishing)
+        assertFalse(AccountRepository.isLoggedIn())
+    }
+
+    /**
+     * Taps the login button with the agreement unchecked and expects the agreement toast at once
+     * and no login afterwards. Type a valid code first, so that a login sent by mistake would
+     * succeed and be noticed.
+     */
+    private fun LoginActivity.assertAgreementRequired() {
+        assertFalse(findViewById<CheckBox>(R.id.tv_agreement).isChecked)
+        click(R.id.sms_login)
+        assertEquals("您需要阅读《用户服务协议》和《隐私政策》后勾选同意", toast())
+        settle()
+        assertOpenAndSignedOut()
+    }
+
+    /**
      * Registers a server session for 13800000001 and saves its login response locally with
      * nickname 小元. The token in AccountRepository is then one the server knows, which the logout
      * test checks against server.state.sessions.
@@ -145,15 +188,15 @@
         val code = login.sendCode("13800000001")
         // Right after a successful send, the button is disabled.
         assertFalse(login.view(R.id.btn_sms_captcha).isEnabled)
+        // The right code is typed first, so only the unchecked box can hold this login back.
+        login.type(R.id.edit_msg_verification_code, code)
+        login.assertAgreementRequired()
         login.type(R.id.edit_msg_verification_code, "1234")
-        // With the box unchecked, the login is refused at once with the agreement toast, and
-        // nothing is awaited.
-        login.click(R.id.sms_login)
-        assertEquals("您需要阅读《用户服务协议》和《隐私政策》后勾选同意", toast())
         box.isChecked = true
         login.click(R.id.sms_login)
-        // With the box checked, the code 1234 gets the code-error toast.
+        // With the box checked, the code 1234 gets the code-error toast and no session.
         waitFor { toast() == "短信验证码错误，请检查后重试" }
+        login.assertOpenAndSignedOut()
         login.type(R.id.edit_msg_verification_code, code)
         login.click(R.id.sms_login)
         // The login screen finishes on success; the saved user info and the SettingsActivity start
@@ -169,14 +212,15 @@
         val login = launch(LoginActivity::class.java)
         val button = login.view(R.id.btn_sms_captcha)
         login.type(R.id.sms_phone, "123")
-        login.click(R.id.btn_sms_captcha)
-        // The toast is read without waiting, so "123" is rejected before any server answer.
-        assertEquals("手机号码有误，请检查后重试", toast())
+        // "123" is rejected by the app itself, before anything is sent.
+        login.assertSendRefused("手机号码有误，请检查后重试")
         login.type(R.id.sms_phone, "12000000000")
         login.click(R.id.btn_sms_captcha)
         // 12000000000 needs the wait because it goes to the server, whose send fails; the button
         // is enabled again afterwards.
         waitFor { toast() == "短信验证码发送失败" }
+        // This first recorded send also shows that smsSends does count what reaches the server.
+        assertEquals(1, smsSends())
         assertTrue(button.isEnabled)
 
         login.sendCode("13900000003")
@@ -184,15 +228,9 @@
         // button comes back enabled.
         login.click(R.id.btn_sms_captcha)
         waitFor { login.shown(R.id.container_img_cerification_code) && button.isEnabled }
-        // Counts the recorded /sms/send requests, so the next steps can show that a refused tap
-        // sent nothing.
-        val sends = { server.requests.count { it.path == "/sms/send" } }
-        val before = sends()
-        login.click(R.id.btn_sms_captcha)
-        // With the image row shown but empty, a tap only toasts and the request count stays the
-        // same.
-        assertEquals("请输入图形验证码", toast())
-        assertEquals(before, sends())
+        // With the image row shown but empty, a tap only toasts and the row stays.
+        login.assertSendRefused("请输入图形验证码")
+        assertTrue(login.shown(R.id.container_img_cerification_code))
         login.type(R.id.edit_img_verification_code, "x")
         login.click(R.id.btn_sms_captcha)
         // The wrong image code x gets its own toast.
@@ -222,7 +260,10 @@
         assertTrue(login.shown(R.id.phone_bind_title))
 
         login.type(R.id.edit_msg_verification_code, login.sendCode("13900000005"))
-        // The agreement must be checked again because switching to bind mode cleared it.
+        // The agreement must be checked again because switching to bind mode cleared it. Until
+        // then binding is refused, and the screen stays in bind mode.
+        login.assertAgreementRequired()
+        assertEquals("绑定", login.findViewById<TextView>(R.id.sms_login).text.toString())
         box.isChecked = true
         login.click(R.id.sms_login)
         waitFor { login.isFinishing }
@@ -243,13 +284,44 @@
      */
     private val accountRows = intArrayOf(R.id.tv_logout, R.id.share_setting_divider, R.id.circle_share_setting_container)
 
+    /**
+     * Rows that open a confirm dialog whose positive button ends the session.
+     */
+    private val signOutRows = intArrayOf(R.id.tv_logout, R.id.user_unregister_container)
+
+    @Test
+    fun cancellingEitherDialogKeepsTheSession() {
+        for (row in signOutRows) {
+            signIn()
+            val token = AccountRepository.userToken
+            val settings = launch(SettingsActivity::class.java)
+            fun assertSessionKept() {
+                settle()
+                assertTrue(AccountRepository.isLoggedIn())
+                assertEquals(token, AccountRepository.userToken)
+                assertNotNull(server.state.sessions[token])
+                assertTrue((accountRows + R.id.user_unregister_container).all { settings.shown(it) })
+            }
+            settings.click(row)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            // The tap on the row only asks; nothing may end before the answer.
+            assertSessionKept()
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertSessionKept()
+        }
+    }
+
     @Test
     fun loggedInSettingsLogsOutFromEitherDialog() {
         // The logout row and the unregister row each open a confirm dialog; each pass signs in
         // again and repeats the same checks.
-        for (row in intArrayOf(R.id.tv_logout, R.id.user_unregister_container)) {
+        for (row in signOutRows) {
             signIn()
             val token = AccountRepository.userToken
+            // The server knows the token now, so its absence at the end is the logout's doing.
+            assertNotNull(server.state.sessions[token])
             val settings = launch(SettingsActivity::class.java)
             assertEquals("设置", settings.findViewById<TextView>(R.id.tv_title).text.toString())
             assertEquals("v2.1.3", settings.findViewById<TextView>(R.id.tv_current_version).text.toString())
